After a user denies the drama permissions, every request for the next 24 hours is turned down before any screen appears. That suits requests the app makes by itself, but it also hits a user who has changed their mind and taps something to grant access: they see nothing and the caller just gets a rejection. Callers should be able to say that the user asked for the request directly. In that case a recent denial must not stop the check for whether to ask, nor the request itself. Existing calls must keep the 24-hour wait exactly as it is.

The 24-hour hold-off is applied in two places. needRequestPermission returns true only if the permissions are missing and hasDenied is false, and onCreate calls hasDenied again before setting any layout, going straight to rejectAndFinish and returning if it is true. Neither place knows why the screen was launched. requestPermission takes only a callback, stores it in mDramaPermissionCallback and starts the activity with a bare Intent, so a prompt the app raises by itself and a tap by a user who now wants to grant access look identical.

For the automatic case the wait is right, since asking again minutes after a refusal is nagging. For the deliberate case it is a dead end: the comment in onCreate says outright that the user sees no screen. What is missing is a way for the caller to pass on its intent, so I want a second form of requestPermission with a userInitiated boolean, and a matching second form of needRequestPermission.

Take a denial stored two hours ago with the permissions still missing. Today needRequestPermission gives true && !true, which is false, and a caller that skips that check and launches anyway is rejected in onCreate. With userInitiated set to true, the check becomes true && (true || ...), which is true, and onCreate evaluates !true && ..., which is false, so it carries on to setContentView. With userInitiated false, both expressions reduce to what they are now: no request is needed, and a launch is rejected immediately. For a denial thirty hours old hasDenied is already false, so the flag makes no difference.

I considered clearing the stored denial time when the user asks directly. That would be less code in onCreate, but it loses information: if the user then backs out without answering, the next automatic prompt would no longer be held off. Skipping the check for one launch leaves the record alone. If the user refuses again, the denial handler probably stores a fresh time and restarts the wait for automatic prompts, which is what I would want; that deserves a quick check when testing.

The flag should travel in the launch Intent and not in another static field beside mDramaPermissionCallback. A static would outlive the launch it was meant for, and an automatic request later on could inherit the exemption. An extra belongs to a single launch, and getIntent should still return it if the system recreates the activity. Reading it with a default of false means that an Intent without the extra behaves as an automatic one.

Compatibility is simple. DramaMainBusinessService calls needRequestPermission with the application and then requestPermission with a callback, and both signatures stay. Each now delegates with false, so that flow keeps the hold-off. The new form still assigns the callback before launching, because a handler can only report to it if it is already set. I also keep the hasPermission test first in the new check, so it returns false for a user who already holds the permissions, whatever the flag says.

The comments need care, because several state the wait as unconditional. The description at the top of the class says a denial holds off new requests for 24 hours, and the one in onCreate says a recent denial rejects; both need the exception spelled out. The new overloads should also say when true is appropriate, since passing it from an automatic prompt would defeat the purpose of the wait.

Tests should pin down the combinations around a recent denial. With a denial two hours old and permissions missing, the one-argument check returns false and the check with true returns true. Launching with only a callback calls onReject and sets no layout, while launching with true reaches the statement screen. With the permissions granted, the check returns false for either flag value. An Intent built without the extra should also be rejected during the wait, which fixes the default.

@@ -5,7 +5,8 @@
  * when a denial was recorded within the last day, or fills the statement texts and starts the
  * request through StoragePermissionHelper. The annotated handlers cover grant, rationale, denial
  * and never-ask-again for the two permission sets, and each ends in allowAndFinish or
- * rejectAndFinish. A denial stores a timestamp that holds off new requests for 24 hours.
+ * rejectAndFinish. A denial stores a timestamp that holds off new requests for 24 hours. A launch
+ * marked as user initiated is the exception: onCreate ignores the timestamp and asks again.
  */
 package com.syvetor.drama.permission;
 
@@ -53,11 +54,28 @@
     public static PermissionCallback mDramaPermissionCallback;
 
     /**
-     * The callback is stored before the launch so that it is already set when a handler fires.
+     * Intent extra that marks a launch the user asked for directly. It travels with the intent so
+     * that it applies to that one launch only.
+     */
+    private static final String EXTRA_USER_INITIATED = "user_initiated";
+
+    /**
+     * Starts an automatic request, which is rejected at once within 24 hours of a denial.
      */
     public static void requestPermission(PermissionCallback callback) {
+        requestPermission(callback, false);
+    }
+
+    /**
+     * Pass true for userInitiated only when the user has just asked to grant access, for example by
+     * tapping a button. Such a request is shown even within 24 hours of a denial. The callback is
+     * stored before the launch so that it is already set when a handler fires.
+     */
+    public static void requestPermission(PermissionCallback callback, boolean userInitiated) {
         mDramaPermissionCallback = callback;
-        ActivityUtils.startActivity(new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class));
+        Intent intent = new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_USER_INITIATED, userInitiated);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -114,7 +132,15 @@
      * hours.
      */
     public static boolean needRequestPermission(Context context) {
-        return !hasPermission(context) && !hasDenied();
+        return needRequestPermission(context, false);
+    }
+
+    /**
+     * With userInitiated true a recent denial is ignored, so only missing permissions count. Use
+     * the same value here as in the requestPermission call that follows.
+     */
+    public static boolean needRequestPermission(Context context, boolean userInitiated) {
+        return !hasPermission(context) && (userInitiated || !hasDenied());
     }
 
     /**
@@ -220,8 +246,10 @@
         ActivityInitializer.initialize(this);
         super.onCreate(savedInstanceState);
 
-        // A recent denial rejects before any layout is set, so the user sees no screen.
-        if (hasDenied()) {
+        // A recent denial rejects an automatic launch before any layout is set, so the user sees no
+        // screen. A launch the user asked for goes on to the statement and the request.
+        boolean userInitiated = getIntent().getBooleanExtra(EXTRA_USER_INITIATED, false);
+        if (!userInitiated && hasDenied()) {
             rejectAndFinish();
             return;
         }
